Ending a recording early leaves things in a bad state. If the preview surface goes away mid-recording, for example when the screen is turned off or the activity is left, only the camera is released. The MediaRecorder keeps running without it, the timer keeps ticking, and ten seconds later the finish listener fires as if a normal clip had been recorded. Also, when a caller stops recording at about the moment the last tick fires, the listener can still be notified after that manual stop. Any early end should finalise the clip once and leave the listener silent.

Today the surface callback's surfaceDestroyed calls freeCameraResource and nothing else. That method stops preview, locks the camera and releases it. It does not touch mMediaRecorder or mTimer, and it is not synchronized, while stop is. If the surface is destroyed during a recording, the recorder loses its camera while it is still writing. The timer, started in record with a one-second period, goes on counting, and on the tick where mTimeCount reaches RECORD_MAX_TIME it calls stop and then onRecordFinish. Because the recorder has already lost its source, that stop probably hits the RuntimeException path, which is caught. The listener is still told the clip finished, even though the file is most likely unusable.

Here is an example. Recording starts and the surface is destroyed after 4 seconds. Under the present lines the camera is released at 4 s, the timer keeps running, and at the tenth tick (10 s) stop runs and the listener is called for a file that never got a proper end. Under the new lines surfaceDestroyed goes through stop. At 4 s the timer is cancelled, mMediaRecorder.stop is called while the camera is still held, the recorder is released, then the camera is released. No tick ever calls the listener.

There is a second, smaller race in the same area. Timer.cancel does not interrupt a task that is already running. The activity calls stop itself once getTimeCount passes 1, so a manual stop can land just as the tenth tick begins. Today that tick has already read mTimeCount == RECORD_MAX_TIME, so it calls stop again, which does nothing because everything is already null. It then calls onRecordFinish after the caller ended the recording itself. The same thing can happen with the new surface path.

I could guard only surfaceDestroyed with a null check on mMediaRecorder. That leaves the timer race and the unsynchronized camera access between the main thread and the timer thread. Instead I route surfaceDestroyed through stop, which is already synchronized and already does every release step in the right order. When nothing is recording, mTimer and mMediaRecorder are null, so stop reduces to freeCameraResource. That matches the old behaviour exactly for a plain preview.

For the tick, record keeps the Timer in a local final variable as well as in mTimer. The task body runs under the view's monitor, the same lock stop uses. It first checks that mTimer is still that timer and returns at once if not. Stop sets mTimer to null, so any tick that reaches the check after a stop from elsewhere becomes inert and neither counts nor notifies. Only when the check passes does it increment mTimeCount. If the count has reached RECORD_MAX_TIME, it calls stop, which is reentrant on the same monitor. The listener call comes after the synchronized block, so the callback never runs while the lock is held. It is reached only by the tick that actually ended the recording.

Callers will notice one change: onRecordFinish is no longer called when a recording ends through stop from the caller or through loss of the surface. It still fires exactly once on the tenth tick of an undisturbed recording. getTimeCount keeps returning the last counted tick. getmVecordFile still returns the file of the last record call, and after an early end that file is now properly finalised rather than cut off.

Edge cases are covered too. A surface destroyed while the timer thread is inside a tick simply waits for that tick to finish. If that tick was the tenth, it stops the recording and notifies. The following stop from the surface then finds everything null and only has a camera that is already gone. A second record call replaces mTimer, so any leftover tick of the previous timer also sees it is no longer current. The comments in the file header, on surfaceDestroyed and at the top of stop describe the old division of work, so they need to be updated to match.

A test should cover two cases. The first destroys the surface a few seconds into a recording, then asserts the listener is never called and the clip file is playable. The second calls stop at the tenth tick and asserts the listener fires at most once, not after a manual stop.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-size camera preview inside a linear layout and records a short MP4 clip from it.
  * The surface callbacks tie the camera to the surface: creating the surface opens the camera and
- * starts preview, and destroying it releases the camera. record builds the output file, reuses or
- * opens the camera, then configures and starts a MediaRecorder. It then runs a one-second timer
- * that ends the clip through stop and notifies the listener. stop, the timer and the surface
- * callback share mCamera and mMediaRecorder, and every release step checks for null, so a second
- * stop, or a stop after a failed start, does nothing more.
+ * starts preview, and destroying it goes through stop, which ends any recording in progress and
+ * releases the camera. record builds the output file, reuses or opens the camera, then configures
+ * and starts a MediaRecorder. It then runs a one-second timer that ends the clip through stop and
+ * notifies the listener, unless stop has already been called from elsewhere. stop, the timer and
+ * the surface callback share mCamera and mMediaRecorder under the view's lock, and every release
+ * step checks for null, so a second stop, or a stop after a failed start, does nothing more.
  */
 package com.fenrilio.young.tool;
 
@@ -73,9 +74,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releases the camera as soon as the surface goes away, since preview has no
-                // display target after this.
-                freeCameraResource();
+                // Ends any recording and releases the camera as soon as the surface goes away,
+                // since preview has no display target after this; stop finishes the recorder
+                // before the camera is taken from it and cancels the timer, so no listener call
+                // follows for a clip cut short here.
+                stop();
             }
         });
     }
@@ -142,20 +145,30 @@
             releaseRecord();
             return;
         }
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The TimerTask runs on the timer's own thread, so stop and the listener callback run off
         // the main thread; the first tick comes one second after start.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTimeCount++;
-                // Equality is enough because stop cancels the timer on the same tick: ticks 1 to 9
-                // only count, and tick 10 stops.
-                if (mTimeCount == RECORD_MAX_TIME) {
+                // cancel does not interrupt a tick already running, so a tick that overlaps a stop
+                // from elsewhere sees that this timer is no longer current and does nothing.
+                synchronized (MovieRecorderView.this) {
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    mTimeCount++;
+                    // Equality is enough because stop cancels the timer on the same tick: ticks 1
+                    // to 9 only count, and tick 10 stops.
+                    if (mTimeCount != RECORD_MAX_TIME) {
+                        return;
+                    }
                     stop();
-                    if (mOnRecordFinishListener != null) {
-                        mOnRecordFinishListener.onRecordFinish();
-                    }
+                }
+                // Only the tick that ended the recording itself notifies, outside the lock.
+                if (mOnRecordFinishListener != null) {
+                    mOnRecordFinishListener.onRecordFinish();
                 }
             }
         }, 1000, 1000);
@@ -193,8 +206,9 @@
      * 停止录制并释放资源
      */
     public synchronized void stop() {
-        // Synchronized because both the timer thread and other callers can reach this; cancelling
-        // first keeps another tick from calling stop again.
+        // Synchronized because the timer thread, the surface callback and other callers can all
+        // reach this; clearing mTimer first makes any tick still running leave the recording and
+        // the listener alone.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
